The promotions screen can be opened straight onto the full-reduction, discount or coupon tab, but not onto the "限时抢购" flash-sale tab. An extra value of 2 lands on the coupon tab, and picking the flash-sale tab by hand leaves the list untouched. Callers need both to work.

Three of the four promotion tabs can be opened directly today. initTab adds "推荐", "全部商品" and "限时抢购" the same way in every case. An if/else chain then decides which of tabs 3 to 5 is added with selected set to true: discountType 3 picks tab 3, 4 picks tab 4, and anything else picks tab 5. So no extra value can preselect tab 2. The tab listener's switch also has cases for 0, 1, 3, 4 and 5 but none for 2. Choosing "限时抢购" therefore neither redraws the list nor calls getDatas, while the other three promotion tabs do both.

Adding a fourth branch to the chain would copy the same four addTab calls yet again. Instead I compute one selectedTab value up front: discountType itself when it is between 2 and 4, otherwise 5. Each of tabs 2 to 5 is then added with selected equal to selectedTab == its position. The first two tabs keep their two-argument addTab calls, so their behaviour and the order in which tabs are added do not change. The preselection still happens before the listener is attached, as the onCreate comment requires. In the switch, a "case 2" label placed directly above "case 3" falls through to the same notifyDataSetChanged and getDatas calls. That is the behaviour the other promotion tabs already share, so no further copy is needed.

Some comments become false and need updating. These are the file header ("the last three tabs"), the discountType field comment ("3 and 4 pick those tabs"), the branch example inside initTab, and the "Tabs 3 to 5" note in the switch. A missing extra still yields 0, and 0 still selects tab 5, so the onCreate comment about an absent key stays true.

Examples: with discountType 2, the current lines take the else branch and open on "优惠券" at position 5. The new lines open on "限时抢购" at position 2, with tabs 3 to 5 unselected. With discountType 0 or 7, both versions select tab 5. With discountType 3 or 4, both select the same tab as before. A test should pin the selected position for 0, 2, 3, 4 and an out-of-range value. It should also check that switching to tab 2 now refreshes the list adapter.

@@ -3,7 +3,7 @@
  * preselected on entry comes from the integer extra "discounttype". onCreate binds the views,
  * reads that extra, then builds the tabs, the banner and the list in that order. Choosing either
  * of the first two tabs leaves the screen, and the second opens the full goods filter screen
- * before doing so. The last three tabs refresh the list adapter. The search and message rows share
+ * before doing so. The last four tabs refresh the list adapter. The search and message rows share
  * a single click handler.
  */
 package com.zenmerel.pastoralfair.activity;
@@ -42,7 +42,7 @@
     LRecyclerView recyView;
 
     /**
-     * Selects the tab to preselect: 3 and 4 pick those tabs, and any other value, including the 0
+     * Selects the tab to preselect: 2, 3 and 4 pick those tabs, and any other value, including the 0
      * left when no extras arrive, falls through to tab 5.
      */
     private int discountType;
@@ -92,23 +92,14 @@
     private void initTab() {
         tabLayout.addTab(tabLayout.newTab().setText("推荐"), 0);
         tabLayout.addTab(tabLayout.newTab().setText("全部商品"), 1);
-        tabLayout.addTab(tabLayout.newTab().setText("限时抢购"), 2);
-        // Example: discountType 4 skips this branch and takes the next one, so tab 4 is added with
-        // selected set to true while tabs 3 and 5 stay unselected. The first three tabs are the
-        // same in every branch.
-        if (discountType == 3) {//满减优惠
-            tabLayout.addTab(tabLayout.newTab().setText("满减优惠"), 3, true);
-            tabLayout.addTab(tabLayout.newTab().setText("打折促销"), 4);
-            tabLayout.addTab(tabLayout.newTab().setText("优惠券"), 5);
-        } else if (discountType == 4) {//打折促销
-            tabLayout.addTab(tabLayout.newTab().setText("满减优惠"), 3);
-            tabLayout.addTab(tabLayout.newTab().setText("打折促销"), 4, true);
-            tabLayout.addTab(tabLayout.newTab().setText("优惠券"), 5);
-        } else {//优惠券
-            tabLayout.addTab(tabLayout.newTab().setText("满减优惠"), 3);
-            tabLayout.addTab(tabLayout.newTab().setText("打折促销"), 4);
-            tabLayout.addTab(tabLayout.newTab().setText("优惠券"), 5, true);
-        }
+        // Values 2 to 4 preselect the tab at that position and anything else preselects tab 5.
+        // Example: discountType 2 adds "限时抢购" with selected set to true while tabs 3 to 5 stay
+        // unselected.
+        int selectedTab = (discountType >= 2 && discountType <= 4) ? discountType : 5;
+        tabLayout.addTab(tabLayout.newTab().setText("限时抢购"), 2, selectedTab == 2);
+        tabLayout.addTab(tabLayout.newTab().setText("满减优惠"), 3, selectedTab == 3);
+        tabLayout.addTab(tabLayout.newTab().setText("打折促销"), 4, selectedTab == 4);
+        tabLayout.addTab(tabLayout.newTab().setText("优惠券"), 5, selectedTab == 5);
         //tablyout点击
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -123,8 +114,9 @@
                         startActivity(new Intent(GoodsDiscountActivity.this, FilterResultGoodsActivity.class));
                         finish();
                         break;
+                    case 2://限时抢购
                     case 3://满减优惠
-                        // Tabs 3 to 5 all respond the same way: redraw the list, then call
+                        // Tabs 2 to 5 all respond the same way: redraw the list, then call
                         // getDatas.
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         getDatas();
